FullScreenWebPopComponent only respects its settings if they are set before it appears. Once the popup is on screen, setUrl leaves the old page showing, and setEnableCloseOutside and setInterceptBackKey do nothing to the open dialog. Creating the view again also adds another web page to the container without taking out the one already there. Please make all three setters take effect while the popup is showing, and make sure the popup hosts only one page at a time, including after its view is created again. Setting the same URL again must not reload the page, and popups configured before being shown must behave as they do now.

The three setters look alike, because each one stores a value and returns the popup for chaining. What they hide is the moment at which the stored value is read. enableCloseOutside and interceptBackKey are read in onCreateDialog, and url is read in onViewCreated. After those callbacks have run, a setter changes a field that nothing on screen looks at. The header comment admits this by telling callers to run the setters before the dialog is created.

The URL case is the most visible one. Suppose the popup is showing page A and a caller runs setUrl with page B. Today the url field becomes B, but the fragment in web_content was built for A and stays there, so the user keeps looking at A. The popup's state and its display now disagree until the next time the view is created.

The second problem lies in how onViewCreated places the page. It requests a new fragment every time, finds that it is not added, and calls ft.add on web_content. That fragment belongs to the child fragment manager of content, which outlives a single view. If the view is created twice for page A, the first fragment is still registered when the second one is added to the same container, so two copies of A are hosted. The same probably happens after a restore from saved state, because a child fragment manager normally brings its fragments back.

Both problems come down to one missing operation, which is to make the container show the current url and nothing else. I therefore put that into a private showPage function and call it from onViewCreated and from setUrl. Its transaction uses replace instead of add, and replace removes whatever the container holds before the new fragment goes in. For the double creation above, the container ends with one fragment for A. For the change from A to B, it ends with one fragment for B.

I considered keeping the web fragment and asking it to load another address. That would keep more state alive, but the code here only knows how to obtain a fragment through createWebViewFragment with the URL as an argument, and I have no grounds for assuming that the fragment can be redirected afterwards. Replacing it relies only on what the popup already does. The cost is that the old page's scroll position and history are lost, which seems right when a caller asks for a different page.

setUrl needs two conditions before it swaps anything. If the view is null, storing the value is enough, because onViewCreated will show it later, and this keeps the usual case of configuring first and showing afterwards unchanged. If the new value equals the old one, the page stays where it is, so calling setUrl with A while A is showing does not throw away what the user has typed. A null URL is passed on to the fragment API exactly as it is today.

Swapping pages makes the webFragment field more delicate, because handleCloseActWindow compares the event's flags with that fragment's hash code. Say page A's fragment has hash code 12345 and page B's has 67890. After the swap, a late close request carrying 12345 must not dismiss the popup, while 67890 must. showPage therefore stores the new fragment before it commits the transaction, so the comparison is correct from that point on, even though the transaction itself runs later.

The function that creates fragments also needs attention. It keeps the fragment in a one-element array and empties the slot when the fragment is destroyed, but the array is local, so the webFragment field still holds the destroyed fragment. With one page per popup that hardly mattered, but with swapping it is worth making the release real. The lifecycle listener now clears the field itself, and only if the field still refers to the fragment being destroyed. When A is destroyed after B has taken over, the field keeps B. The function's old name also suggests that it may return an existing fragment, which it never does, so I call it createWebFragment.

For the back key, the present code installs a listener that always consumes KEYCODE_BACK, and it does so only if interceptBackKey is true when the dialog is created. I replace it with one listener that reads the field on every key event. With interception on, KEYCODE_BACK gives true as before. With it off, the same key gives false and the dialog's default handling runs. Any other key gives false in both cases.

I could install that listener on every dialog and leave the setter alone. However, the base class may set its own key listener in its onCreateDialog, and an unconditional call would silently replace it for popups that never asked for interception. So the listener is installed in onCreateDialog only when interception is on, and otherwise by setInterceptBackKey when a caller turns it on. Turning it off again needs no call on the dialog, because the listener already reads the new value.

Outside touches look like a single forwarded call, but Dialog has a side effect here. Calling setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. During creation this is harmless, because DialogFragment applies its own cancelable setting to the dialog afterwards. On an open dialog nothing would restore it, so a popup that someone made non-cancelable would start to close on back. The setter therefore applies isCancelable again right after the touch setting.

A change made after the instance state has been saved needs a decision. showPage commits with commitAllowingStateLoss, as onViewCreated does now, so a late setUrl does not throw. If the process is then killed, the restored popup may show the earlier URL. That matches the trade-off the code already accepts, and I prefer it to making a simple setter throw.

Compatibility is straightforward. The setters keep their names, parameters and return types, so chained configuration still compiles. Another class creates the popup with its no-argument constructor, and the event binder refers to the type by name, and neither of these changes. The branches for a detached fragment and for one that is already added keep their log texts. The header comment about calling the setters first becomes wrong, as does the comment in onCreateDialog, so both are rewritten.

Tests should show a popup with A, call setUrl with B, run the pending transactions and find exactly one fragment in web_content. A close event with the old fragment's hash code must then leave the popup open, and one with the new hash code must dismiss it. Repeating B must not create another fragment, and creating the view again must still leave one. For the dialog, the tests should switch back interception on and off while it is open, and check that enabling outside touches leaves a non-cancelable popup non-cancelable.

@@ -2,9 +2,10 @@
  * Shows a web page inside a full-screen dialog that is pinned to the bottom, has a transparent
  * background and dims what lies behind it by 0.4. The chained setters configure the URL,
  * close-on-outside-touch and back-key interception; these three values are saved in the instance
- * state bundle and restored from it. Dialog flags are applied in onCreateDialog, so the setters
- * must run before the dialog is created. onViewCreated gets a web fragment from WebViewFragmentApi
- * and places it in the web_content container. Event binding routes webview close events to
+ * state bundle and restored from it. The setters work before the popup is shown and while it is
+ * showing: onCreateDialog and onViewCreated apply the first values, and later calls update the
+ * open dialog or swap the page. showPage gets a web fragment from WebViewFragmentApi and makes it
+ * the only one in the web_content container. Event binding routes webview close events to
  * handleCloseActWindow.
  */
 package com.yy.mobile.entlive.web
@@ -33,6 +34,9 @@
 
 /**
  * 描述: 这是一个全屏的 半透明背景 有默认最低底部弹出的小弹窗
+ *
+ * The setters may be called at any time on the main thread. While the popup is showing they take
+ * effect at once.
  */
 class FullScreenWebPopComponent : BasePopupComponent() {
 
@@ -42,36 +46,51 @@
     //是否拦截back按钮
     private var interceptBackKey: Boolean = false
 
+    /**
+     * Returning true for both the down and up back events consumes them, so the dialog is never
+     * cancelled by back; all other keys fall through to default handling. The field is read on
+     * each event, so interception can be switched while the dialog is open.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, _ ->
+        interceptBackKey && keyCode == KeyEvent.KEYCODE_BACK
+    }
+
     private var webViewEventListener: IWebViewEventListener? = null
     private var webFragment: BaseLinkFragment<*, *>? = null
     private var eventBinder: EventBinder<FullScreenWebPopComponent>? = null
 
     /**
      * Each call asks the core API for a new fragment; only the event listener is created once and
-     * then reused. The one-element array is a mutable box, so the anonymous lifecycle listener can
-     * clear its slot on destroy.
-     */
-    private fun getOrCreateWebViewFragment(s: String?): BaseLinkFragment<*, *> {
+     * then reused. A destroyed fragment is released from the webFragment field, unless a newer
+     * page has already taken its place there.
+     */
+    private fun createWebFragment(s: String?): BaseLinkFragment<*, *> {
         if (null == webViewEventListener) {
             webViewEventListener = WebViewEventListener()
         }
 
-        val array = arrayOfNulls<BaseLinkFragment<*, *>?>(1)
-        array[0] = CoreApiManager.getInstance()
+        val created: BaseLinkFragment<*, *> = CoreApiManager.getInstance()
             .getApi(WebViewFragmentApi::class.java)
-            .createWebViewFragment(s, true, webViewEventListener, false)
-        array[0]?.setInstanceLifeCycleListener(object : BaseFragment.SimpleLifeCycleListener() {
+            .createWebViewFragment(s, true, webViewEventListener, false)!!
+        created.setInstanceLifeCycleListener(object : BaseFragment.SimpleLifeCycleListener() {
             // 销毁时释放对webview Fragment的引用
             override fun onDestroy2(fragment: BaseFragment<*, *>) {
-                array[0] = null
+                if (this@FullScreenWebPopComponent.webFragment === created) {
+                    this@FullScreenWebPopComponent.webFragment = null
+                }
             }
         })
 
-        return array[0]!!
+        return created
     }
 
     fun setInterceptBackKey(interceptBackKey: Boolean): FullScreenWebPopComponent {
         this.interceptBackKey = interceptBackKey
+        // The listener reads the field itself, so turning interception off needs no call on the
+        // dialog.
+        if (interceptBackKey) {
+            dialog?.setOnKeyListener(backKeyListener)
+        }
         return this
     }
 
@@ -82,7 +101,8 @@
         MLog.info(TAG, "closeActWindow" + busEventArgs.hashCode())
         // The event's flags carry the hash code of the fragment that asked to close. For example,
         // flags 12345 dismiss this popup only if its fragment's hashCode is 12345, so close
-        // requests from other webviews are ignored.
+        // requests from other webviews are ignored, including those from a page that setUrl has
+        // already replaced.
         if (webFragment != null && busEventArgs.flags == webFragment?.hashCode()?:0) {
             dismissAllowingStateLoss()
         }
@@ -90,6 +110,12 @@
 
     fun setEnableCloseOutside(enableCloseOutside: Boolean): FullScreenWebPopComponent {
         this.enableCloseOutside = enableCloseOutside
+        dialog?.let {
+            it.setCanceledOnTouchOutside(enableCloseOutside)
+            // Allowing outside touches also makes a non-cancelable dialog cancelable, so the
+            // fragment's own setting is applied again.
+            it.setCancelable(isCancelable)
+        }
         return this
     }
 
@@ -106,7 +132,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Read only here, so calling setEnableCloseOutside after the dialog exists has no effect.
+        // The first value for this dialog; setEnableCloseOutside updates it while the dialog exists.
         dialog.setCanceledOnTouchOutside(enableCloseOutside)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -122,17 +148,10 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        // Returning true for both the down and up back events consumes them, so the dialog is
-        // never cancelled by back; all other keys fall through to default handling.
+        // Installed only when interception is wanted; setInterceptBackKey installs it later if
+        // interception is turned on while the dialog exists.
         if (interceptBackKey) {
-            dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-                override fun onKey(di: DialogInterface?, i: Int, event: KeyEvent?): Boolean {
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        return true
-                    }
-                    return false
-                }
-            })
+            dialog.setOnKeyListener(backKeyListener)
         }
         return dialog
     }
@@ -164,34 +183,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new fragment is requested every time the view is created; the branches below either
-        // reattach a detached fragment, add a new one, or only log an error if it is already
-        // added.
-        val webFragment = getOrCreateWebViewFragment(url)
+        // The child fragment manager outlives the view, so web_content may still have a page from
+        // an earlier view; showPage replaces it.
+        showPage()
+    }
+
+    /**
+     * Requests a new fragment for the current url and makes it the only page in web_content. A
+     * detached fragment is reattached instead, and one that is already added only logs an error.
+     */
+    private fun showPage() {
+        val page = createWebFragment(url)
+        // Stored before the transaction runs, so that handleCloseActWindow compares hash codes
+        // against the new page at once and destroying the old page does not clear the field.
+        webFragment = page
+
         val content = getContent()
         val ft = content.childFragmentManager.beginTransaction()
-        if (webFragment.isDetached) {
-            MLog.info(TAG, "webFragment is detached ")
-            ft.attach(webFragment)
-            // commitAllowingStateLoss lets the transaction run even after state has been saved, at
-            // the risk of the change being lost on restore.
-            ft.commitAllowingStateLoss()
-        } else {
-            if (!webFragment.isAdded) {
-                ft.add(R.id.web_content, webFragment)
+        // commitAllowingStateLoss lets the transaction run even after state has been saved, at
+        // the risk of the change being lost on restore.
+        when {
+            page.isDetached -> {
+                MLog.info(TAG, "webFragment is detached ")
+                ft.attach(page)
+                ft.commitAllowingStateLoss()
+            }
+            page.isAdded -> {
+                MLog.error(TAG, "webFragment is added url = $url")
+            }
+            else -> {
+                ft.replace(R.id.web_content, page)
                 ft.commitAllowingStateLoss()
                 MLog.info(TAG, "webFragment add url = $url")
-            } else {
-                MLog.error(TAG, "webFragment is added url = $url")
-            }
-        }
-
-        // Stored so that handleCloseActWindow can compare hash codes against it.
-        this@FullScreenWebPopComponent.webFragment = webFragment
+            }
+        }
     }
 
     fun setUrl(url: String?): FullScreenWebPopComponent {
+        val changed = this.url != url
         this.url = url
+        // Without a view there is no page to swap; onViewCreated shows the stored url later.
+        if (changed && view != null) {
+            showPage()
+        }
         return this
     }
 
